The wrapping layout always grows to as many lines as its children need, so a tag area with many tags pushes everything below it down, and a screen has no way to cap it. Let a screen set the largest number of lines to show. Children that do not fit in those lines should take no space and not appear. The screen should also be able to ask how many children were left out, and be told when that number changes, so it can show something like "+3". With no limit set, the layout must behave exactly as today.

Today the measure pass adds the height of every line it closes, plus the space between lines, to the total, and it does this once more for the last open line. The layout pass does the matching thing: each time a line is full or the children run out, it places the line and moves the top down. Neither pass has any notion of a line being one too many, so the number of lines depends only on how many children there are, how wide they are, the space between them and the width available.

That is awkward for the way this view is used. The user detail adapter feeds it tags with a fixed child height, equal horizontal and vertical spacing, and centred lines. A user with many tags therefore probably gets a tall block. The caller could only work around this by removing children itself, but it cannot know in advance where lines break, because that depends on measured widths.

I want the limit to live in the layout, because this is the only place that knows the line breaks. Zero means no limit, which matches how zero already reads for the fixed child height. Negative values are clamped to zero, so they mean the same thing instead of producing an empty layout by accident.

In the measure pass, the flag that marks the first line is too weak once I need to know which line is being closed, so a line counter replaces it. A counter above zero says what the old flag being false said, so the spacing between lines comes out the same. Each closed line contributes its height and its width only if its index is below the limit. The width matters as well: a wide line that is never shown should not stretch a wrap-content layout.

As an example, take five children, each 120 wide and 40 high, in an inner width of 300 with both spaces at 10 and no padding. The first two take 250, and a third would need 380, so the line breaks. The lines hold two, two and one children. The present code adds 40, then 50, then 50, for 140 in total. With no limit the new code reaches the same 140. With a limit of two it stops contributing after the second line and gives 90, and one child is left out.

The layout pass must break lines at the same places, or the measured height and the shown lines would disagree. If the width is not exact, the view may end up only as wide as its widest shown line, 250 in the example. Two children still need exactly 250, which is not greater than 250, so they stay together, and the third still wraps. In general, a shown line fits in the widest shown width, and the child that overflowed the larger limit also overflows the smaller one.

Once the last allowed line is placed, the remaining children need deliberate treatment. If I simply stopped, a child that had been visible in an earlier layout would keep its old bounds and could be drawn over other content. So every later child that is not gone gets empty bounds at the origin. That leaves nothing to draw or touch in the usual case, and raising the limit later simply gives those children real bounds again on the next layout.

I considered setting those children to gone or invisible. I reject it because visibility belongs to the caller: the layout could not tell its own hiding from the caller's when the limit is lifted, and setting a child to gone inside a layout pass asks for another pass. Children that are already gone are skipped when counting, since they would not have been shown anyway and would make a "+3" wrong.

The limit check sits right after a line is placed, including the final round where there is no child and the loop is only flushing the last line. If the children fill exactly the allowed lines, the check fires there with a start index equal to the child count, so nothing is hidden and the count is zero. Four children of the example size with a limit of two land on this path: both lines are shown, the height is 90 and none is left out.

The count is taken during layout, not measure, because layout decides what is actually on screen, while measure can run several times with different sizes. The getter therefore reports the result of the last layout, and its comment says so. A caller that asks straight after changing the limit still sees the old number, which is why a listener is worth having.

The listener must not run in the middle of layout. Its obvious use is to set text on a neighbouring view, which requests a layout while one is still in progress. I post the call instead, dropping any pending one first, so several quick changes lead to one call that reads the latest number. It is posted only when the number differs from the previous one, so a view without a limit, where the number never leaves zero, posts nothing. A listener set after the number has changed has to read it once through the getter.

Existing callers are not affected. The limit defaults to zero, the check for whether a line is shown is then always true, and the layout loop never stops early. The tag layout in the adapter keeps its spacing, centring and height. Centring for the shown lines still uses each line's own width, so in a layout of exact width a limit does not shift them.

Tests should pin the five-child case at no limit, limit two and limit one, checking heights of 140, 90 and 40 and left-out counts of 0, 1 and 3. They should also cover exactly full lines, a gone child among those past the limit, a wide line past the limit in a wrap-content layout, and lifting the limit after a layout so that the hidden child regains real bounds. One more should check that the listener hears nothing when a relayout leaves the number unchanged.

@@ -14,6 +14,21 @@
     private int childWidthSpace;
     private int childHeightSpace;
     private boolean centerHorizontal;
+    private int maxLines;
+    private int hiddenChildCount;
+    private OnHiddenChildCountChangeListener hiddenChildCountListener;
+    private final Runnable notifyHiddenChildCount = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenChildCountListener != null) {
+                hiddenChildCountListener.onHiddenChildCountChanged(hiddenChildCount);
+            }
+        }
+    };
+
+    public interface OnHiddenChildCountChangeListener {
+        void onHiddenChildCountChanged(int hiddenChildCount);
+    }
 
     public AutoLineFeedLayout(Context context) {
         super(context);
@@ -43,6 +58,28 @@
     public void setChildHeightSpace(int space) {
         this.childHeightSpace = space;
         requestLayout();
+    }
+
+    /**
+     * Largest number of lines to show; 0 shows all lines. Children past the last shown line take no space.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    /**
+     * Number of children left out by the line limit in the last layout; children that are GONE do not count.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * The listener is called after the layout pass in which the number of left out children changed.
+     */
+    public void setOnHiddenChildCountChangeListener(OnHiddenChildCountChangeListener listener) {
+        this.hiddenChildCountListener = listener;
     }
 
     public void setCenterHorizontal(boolean centerHorizontal) {
@@ -63,7 +100,7 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
-        boolean firstLine = true;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,17 +110,19 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + childWidthSpace + w > maxLineWidth) {
-                totalHeight += lineHeight + (firstLine ? 0 : childHeightSpace);
-                firstLine = false;
-                widest = Math.max(widest, lineWidth);
+                if (isLineShown(lineCount)) {
+                    totalHeight += lineHeight + (lineCount > 0 ? childHeightSpace : 0);
+                    widest = Math.max(widest, lineWidth);
+                }
+                lineCount++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? childWidthSpace : 0) + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        if (lineWidth > 0) {
-            totalHeight += lineHeight + (firstLine ? 0 : childHeightSpace);
+        if (lineWidth > 0 && isLineShown(lineCount)) {
+            totalHeight += lineHeight + (lineCount > 0 ? childHeightSpace : 0);
             widest = Math.max(widest, lineWidth);
         }
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(widest + getPaddingLeft() + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
@@ -98,6 +137,8 @@
         int lineStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
+        int hidden = 0;
         int count = getChildCount();
         for (int i = 0; i <= count; i++) {
             View child = i < count ? getChildAt(i) : null;
@@ -109,6 +150,11 @@
             if (wrap && lineWidth > 0) {
                 layoutLine(lineStart, i, top, lineHeight, centerHorizontal ? (maxLineWidth - lineWidth) / 2 : 0);
                 top += lineHeight + childHeightSpace;
+                lineCount++;
+                if (!isLineShown(lineCount)) {
+                    hidden = layoutHidden(i);
+                    break;
+                }
                 lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -118,6 +164,37 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
         }
+        updateHiddenChildCount(hidden);
+    }
+
+    private boolean isLineShown(int line) {
+        return maxLines == 0 || line < maxLines;
+    }
+
+    /**
+     * Gives all children from the index on empty bounds and returns how many of them are not GONE.
+     */
+    private int layoutHidden(int from) {
+        int hidden = 0;
+        for (int i = from; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+            hidden++;
+        }
+        return hidden;
+    }
+
+    private void updateHiddenChildCount(int hidden) {
+        if (hiddenChildCount == hidden) {
+            return;
+        }
+        hiddenChildCount = hidden;
+        // posted, so that the listener may change other views without disturbing the running layout
+        removeCallbacks(notifyHiddenChildCount);
+        post(notifyHiddenChildCount);
     }
 
     private void layoutLine(int from, int to, int top, int lineHeight, int offset) {
